The delete-all button in the resource admin row acts on the first tap. Whenever no update is running, one stray touch starts wiping everything, with no chance to back out. Please make deletion a deliberate two-step action: after the tap, the admin is asked in Korean whether to really delete everything, and can either go ahead or cancel. Nothing may be deleted until they agree, and cancelling or dismissing the question must leave everything as it was. If an update starts while the question is open, agreeing must not be possible. Existing callers should keep working unchanged.

The delete-all button passes `update.onDeleteAll` straight to `onClick`, and its only guard is `enabled = !update.isUpdate`. That guard answers whether an update is in progress, not whether the admin meant to tap. So with `isUpdate` false, a single touch runs the callback at once. The name says it deletes everything, and what it deletes is probably slow or impossible to get back, so this is the one handler here where an accidental tap is really costly.

The question belongs in this class rather than behind the callback. `ResourceUpdate` supplies handlers and a flag, and whoever implements `onDeleteAll` probably deals with the data, not with dialogs. If the row itself asks first, `onDeleteAll` keeps its meaning of "delete now", and the admin view model still writes `with(ResourceUpdateButtons(resourceUpdateAdminView)) { Content() }` without passing anything new. Making the confirmation a constructor option would only let a caller forget it.

I need one piece of state: whether the question is open. It can't be a plain field, because the caller constructs `ResourceUpdateButtons` inline, so a recomposition there can produce a fresh instance and lose the value. A `remember` inside `Content` is tied to the position in the composition instead, so it outlives the instance. That makes the class comment, which says no state is kept, misleading, so it has to explain where the open or closed state lives. The file header should mention the extra step too.

For the question itself I use the Material 3 `AlertDialog`, since the row already draws its buttons from that library. An alternative is a two-tap button that changes its label to ask again, but a quick double touch would defeat it, and it would also need some rule for when to reset. A dialog opens in its own window, takes no space in the list item, and brings a natural way out through `onDismissRequest`. I place it ahead of the `Row` in `Content`; it adds nothing to the row's layout there.

The awkward case is an update beginning while the dialog is open. The button in the row goes disabled when `isUpdate` becomes true, but a dialog that ignored the flag would still offer a way to delete mid-update, which the present row never allows. So the confirming button carries the same `!update.isUpdate` test. I prefer disabling it to closing the dialog, because a window that vanishes by itself is confusing, and cancel stays available throughout. How promptly the disabled state appears depends on how `isUpdate` is backed, and that is just as true of the existing button.

Take `isUpdate` false and one tap. Today `onDeleteAll` has run once by the time the tap is handled. With the dialog, the same tap only sets `isConfirmingDelete` to true and `onDeleteAll` has run zero times. Tapping "취소", or dismissing the dialog, sets it back to false and the count stays at zero. Tapping "삭제" closes the dialog and runs the callback once. If `isUpdate` turns true while the dialog is up, "삭제" is disabled and the count stays at zero; should the update finish with the dialog still open, it becomes usable again.

On confirmation I clear the flag before calling `update.onDeleteAll()`, so the dialog is already on its way out whatever the callback goes on to do, including a state change that redraws the screen. I use plain `remember` rather than something that survives activity recreation. If the screen is rebuilt by a rotation, the question closes and the admin has to tap again, which is the safe direction for a destructive action.

A Compose UI test should pin the counts above with a counting `onDeleteAll`: zero after the first tap, zero after cancel and after dismissal, exactly one after confirming. It should also check that reopening after a cancel works, and that the confirming button is disabled when `isUpdate` is true with the dialog open. The last case matters most, because it is the one a later rework of the dialog could easily drop.

@@ -2,27 +2,61 @@
  * Draws one horizontal row of four admin buttons for a LazyColumn item, each wired to a callback
  * held in the AdminView.ResourceUpdate passed in. The row reads the update object directly, so its
  * enabled state follows whatever isUpdate value that object carries. Content is declared on
- * LazyItemScope, so callers invoke it inside an item block with with(...).
+ * LazyItemScope, so callers invoke it inside an item block with with(...). The delete-all button
+ * does not run its callback directly: it opens a dialog, and only confirming there deletes.
  */
 package com.alrolor.minibasic.view.layer5_admin
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 
 /**
- * update supplies the four click handlers and the isUpdate flag; the class keeps no state of its
- * own.
+ * update supplies the four click handlers and the isUpdate flag. The instance holds no state;
+ * whether the delete confirmation is open is remembered by the composition inside Content.
  */
 class ResourceUpdateButtons (private val update:AdminView.ResourceUpdate){
     @Composable
     fun LazyItemScope.Content() {
+        var isConfirmingDelete by remember { mutableStateOf(false) }
+
+        if (isConfirmingDelete) {
+            AlertDialog(
+                onDismissRequest = { isConfirmingDelete = false },
+                title = { Text(text = "모두삭제") },
+                text = { Text(text = "정말 모두 삭제하시겠습니까?") },
+                confirmButton = {
+                    // An update can start while the dialog is open, so isUpdate is tested here too.
+                    TextButton(
+                        onClick = {
+                            isConfirmingDelete = false
+                            update.onDeleteAll()
+                        },
+                        enabled = !update.isUpdate,
+                    ) {
+                        Text(text = "삭제")
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { isConfirmingDelete = false }) {
+                        Text(text = "취소")
+                    }
+                },
+            )
+        }
+
         Row(
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
@@ -49,7 +83,7 @@
             }
 
             Button(
-                onClick = update.onDeleteAll,
+                onClick = { isConfirmingDelete = true },
                 enabled = !update.isUpdate,
                 colors = ButtonDefaults
                     .buttonColors(disabledContainerColor = Color.Gray),
